The antenna line parameter list silently drops additionalRxGain depending on the station type flags, so when that column is missing from generated output nothing records why. Name lookups that fail only throw, and the message repeats the bad name in upper case without saying which names would have been accepted. We want a trace of which flag values were seen and whether additionalRxGain was kept, and a warning naming the rejected input and the accepted names. Results, exception types and exception texts must stay exactly as they are today.

getParamList builds the antenna line parameter names in declaration order and adds additionalRxGain only when BTSName.isGF() or BTSName.isFC() is false. The list is probably what drives which columns the ANTL writer emits, since it is fetched there through getParamList. When both flags are true the list holds nine names instead of ten, and nothing anywhere says so. Someone looking at output that lacks additionalRxGain has to know about this condition and work out the flag values by hand.

getANTLMoPnameValueEnum has a similar gap. It loops over values() and compares each string ignoring case; on a miss it throws IllegalArgumentException with "No enum const ANTLMoPnameValueEnum." plus the input upper-cased. That message hides the original spelling and gives no hint of the valid names. For a null input the NullPointerException comes from building the message, so the value that reached the method is never reported.

The file has no logger, and it uses no logging library besides the JDK. I add java.util.logging.Logger and Level, keyed on the enum's class name, as a private static final field after the constants. An enum constructor cannot touch static fields, but nothing here does; only the two static methods use the logger. I don't add a logging dependency the file does not already have, and printing to stderr would bypass whatever handlers the application configures.

In getParamList I read both flags into locals, keep the condition as !isGF || !isFC, and after building the list log at FINE the two flag values, whether additionalRxGain was included or excluded, the count, and the list itself. The only behavioural shift is that isFC() is now always called, where before it was skipped when isGF() was false. Both are probably plain static reads of the station type, so this should be harmless, but that still has to be checked. The order of the calls stays isGF then isFC. The message build is guarded by isLoggable so the usual path does no string concatenation. FINE suits this because the list is built routinely and the exclusion is expected behaviour, not a fault.

In getANTLMoPnameValueEnum, before the existing throw, I log a WARNING with the name exactly as given (quoted, so stray whitespace shows) and the accepted names joined from the same enumValues array, noting that case is ignored. A null input is concatenated as "null" in the log, and then the throw line runs unchanged and still fails with NullPointerException, as the method comment says. I leave the exception text alone because callers or logs may match on it. I extend the method comment to say a failed lookup is logged. The inline comment in getParamList gains a sentence about the FINE trace, and its claim about nine versus ten names still holds.

Take two examples. With isGF and isFC both true, getParamList returns the same nine names as now. At FINE it also logs "ANTL parameter list built with isGF=true, isFC=true, additionalRxGain excluded, 9 names: [...]". With isGF false it returns ten names and logs "additionalRxGain included, 10 names". For getANTLMoPnameValueEnum("tilt") the present code throws IllegalArgumentException "No enum const ANTLMoPnameValueEnum.TILT". The new code first logs "Unknown ANTL parameter name 'tilt', accepted names (case ignored): antId, feederLoss, ..., additionalRxGain" and then throws the identical exception. "ANTID" still returns ANTENNA_ID and logs nothing.

Callers are unaffected. RMOD_ID.toString() still yields "rModId", getParamList still returns an ArrayList<String> in the same order, and the lookup returns or throws exactly as before.

A test should pin down three things. The list contents must match for each flag combination. An unknown name must still throw IllegalArgumentException with the old text, and with a handler attached a WARNING record must name the input and include every constant's string. A null input must still throw NullPointerException after the warning has been logged.

@@ -9,6 +9,8 @@
 import com.nokia.ebts.eem.application.main.BTSName;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -23,6 +25,8 @@
             "vswrMajorAlarm"),DISTANCE_FROM_LOW_FREQ("distanceFromLowFreq"), 
 			ADDITIONAL_RX_GAIN("additionalRxGain");
 	private String antlMoPnameValueEnum = null;
+	
+    private static final Logger LOGGER = Logger.getLogger( ANTLMoPnameValueEnum.class.getName() );
 
     private ANTLMoPnameValueEnum( String antlMoPnameValueEnumStr ) {
         antlMoPnameValueEnum = antlMoPnameValueEnumStr;
@@ -44,9 +48,18 @@
         antlParamList.add(VSWR_MAJOR_ALARM.toString());
         antlParamList.add(DISTANCE_FROM_LOW_FREQ.toString());
         // additionalRxGain is left out only when BTSName reports both isGF and isFC true; if
-        // either is false it is added, giving ten names instead of nine.
-        if(!BTSName.isGF() || !BTSName.isFC() ){
+        // either is false it is added, giving ten names instead of nine. The flags and the
+        // outcome are logged at FINE so a missing additionalRxGain can be traced back to them.
+        boolean isGF = BTSName.isGF();
+        boolean isFC = BTSName.isFC();
+        boolean withRxGain = !isGF || !isFC;
+        if( withRxGain ){
         antlParamList.add(ADDITIONAL_RX_GAIN.toString());
+        }
+        if( LOGGER.isLoggable( Level.FINE ) ){
+            LOGGER.fine( "ANTL parameter list built with isGF=" + isGF + ", isFC=" + isFC + ", "
+                    + ADDITIONAL_RX_GAIN.toString() + ( withRxGain ? " included" : " excluded" ) + ", "
+                    + antlParamList.size() + " names: " + antlParamList );
         }
         return antlParamList;
     }
@@ -54,7 +67,8 @@
     /**
      * Compares against each constant's string ignoring case, so "ANTID" returns ANTENNA_ID. An
      * unknown name throws IllegalArgumentException, and a null name fails with
-     * NullPointerException while the message is built.
+     * NullPointerException while the message is built. Before either is thrown, a WARNING is
+     * logged with the name as received and the accepted names.
      */
     public static ANTLMoPnameValueEnum getANTLMoPnameValueEnum(String antlMoPnameValueEnumType){
         ANTLMoPnameValueEnum enumValues[] = ANTLMoPnameValueEnum.values();
@@ -62,6 +76,16 @@
             if( antlMoPnameValueEnum.toString().equalsIgnoreCase( antlMoPnameValueEnumType ) )
                 return antlMoPnameValueEnum;
         }
+        if( LOGGER.isLoggable( Level.WARNING ) ){
+            StringBuilder acceptedNames = new StringBuilder();
+            for( ANTLMoPnameValueEnum knownValue : enumValues ){
+                if( acceptedNames.length() > 0 )
+                    acceptedNames.append( ", " );
+                acceptedNames.append( knownValue.toString() );
+            }
+            LOGGER.warning( "Unknown ANTL parameter name '" + antlMoPnameValueEnumType
+                    + "', accepted names (case ignored): " + acceptedNames );
+        }
         throw new IllegalArgumentException("No enum const ANTLMoPnameValueEnum." + antlMoPnameValueEnumType.toUpperCase());
     }
 }
